The handler list for a given interface leaves out every class whose file name contains "$". That excludes anonymous and inner classes, which is right. It also excludes public static nested classes, which are ordinary instantiable handlers. So a handler written as a static class inside a holder class can never be chosen in the client.

Static nested classes that qualify should appear in the list. Inner, local and anonymous classes should still be left out. A nested handler should be titled with its enclosing classes, for example "Foo.Handler", so that two nested classes named "Handler" can be told apart.

Today the scan in getDynamicClassesByInterface walks the code location of DynamicClassManager and keeps only names ending in ".class". Before loading anything, it discards every name that contains "$". That single test treats four different things the same way: static member classes, inner (non-static member) classes, local classes and anonymous classes. Only the last three are unusable as handlers. An inner class needs an outer instance, and local and anonymous classes have no name a user could pick or the manager could be asked to create. A static nested class such as ru.x.Foo$Handler is as instantiable as a top-level class, yet it never reaches Class.forName.

I want to split that test into two parts. The cheap part stays before loading. Anonymous and local classes are recognisable from the binary name alone, because the part after a "$" starts with a digit, as in "Foo$1" or "Foo$1Local". A small helper scans every "$" in the file name and checks whether the next character is a digit. Such names are skipped without loading the class, so the scan does not start loading every anonymous class in the program. The helper works on the raw path, with or without a leading slash or backslashes, because it only looks at the character after each "$".

The remaining distinction needs the Class object. Among member classes, only those with the static modifier are allowed through. I add this to the existing instantiability condition next to the interface and abstract checks. Member types of interfaces report static in their modifiers, so they are treated correctly. The alternative would be to parse the name and guess staticness, which cannot work, since "Foo$Inner" and "Foo$Handler" look identical on disk.

The class name passed to setClassName stays the binary name, for example "ru.x.Foo$Handler". That is the form Class.forName accepts, and probably the form DynamicClassManager loads by. The title would otherwise be getSimpleName, which gives a bare "Handler". That is ambiguous when several holder classes each have one. A second helper prefixes the simple names of the enclosing classes, walking getEnclosingClass outward, so the title becomes "Foo.Handler". For a top-level class the enclosing class is null, so the title stays exactly the simple name it is today. The title helper is called inside the existing try. If getEnclosingClass or getSimpleName fail because an outer class is missing from the build, they throw linkage errors. Those are caught by the same catch as before, and the class is left out quietly.

Two examples. With "ru/x/Foo$Handler.class" in a directory location, where the class is a static nested class implementing the requested interface, the present lines skip it at the "$" test and the list lacks it. With the new lines it is loaded with initialize false, passes the static-member check, and appears with className "ru.x.Foo$Handler" and title "Foo.Handler". With "/ru/x/Foo$1.class" in an archive, both versions skip it before loading. Under the new lines the reason is that "1" follows the "$".

A non-static "ru/x/Foo$Inner.class" implementing the interface is now loaded but rejected by the member check, so the result matches today. Loading it costs a little, but no static initializer runs because initialize is false. A top-level class whose own name contains "$" followed by a digit would be mistaken for an anonymous class. Such names are unusual enough to accept this. I check visibility for nested classes no more than for top-level ones, to keep the two consistent.

The comments need mending. The file header describes which classes are reported, and the inline comments at the skip and at the instantiability check both describe the old rule. The comment above the skip currently claims that all "$" names are left out, which will no longer be true.

A test should use a fixture directory containing a top-level implementation Foo, a static nested Foo$Handler, a non-static Foo$Inner and an anonymous Foo$1, all implementing the base. It should assert that exactly Foo and Foo$Handler come back, with titles "Foo" and "Foo.Handler". It should also check that an unrelated static nested class is still excluded by the assignability test.

@@ -1,7 +1,9 @@
 /*
  * Web service that reports which concrete classes in the program's own code location extend or
  * implement a given type. It finds them by walking the directory or archive that
- * DynamicClassManager was loaded from. Every other service operation throws the same
+ * DynamicClassManager was loaded from. Static nested classes count as well and are titled with
+ * their enclosing classes; inner, local and anonymous classes do not. Every other service
+ * operation throws the same
  * UnsupportedOperationException, since there is no source, compiler or template storage behind it.
  */
 package ru.seltevo.bgbilling.kernel.dynamic.server.service;
@@ -71,8 +73,11 @@
 					// files are made relative, like "ru/x/Foo.class", or with backslashes on
 					// Windows.
 					String name = (jar != null ? file : location.relativize( file )).toString();
-					// Names with "$" are nested, inner or anonymous classes and are left out.
-					if( !name.endsWith( ".class" ) || name.contains( "$" ) )
+					// Names with "$" are nested, inner, local or anonymous classes. Anonymous and
+					// local ones have a part after "$" that starts with a digit, like "Foo$1" or
+					// "Foo$1Local"; they cannot be chosen by name and are left out without loading.
+					// Inner classes are told from static nested ones only after loading.
+					if( !name.endsWith( ".class" ) || isAnonymousOrLocal( name ) )
 					{
 						continue;
 					}
@@ -85,11 +90,13 @@
 						// run; base's loader is used so that assignability is judged against the
 						// same base class.
 						Class<?> c = Class.forName( name, false, base.getClassLoader() );
-						// Only instantiable types qualify: the base type itself, interfaces and
-						// abstract classes are dropped.
-						if( c != base && base.isAssignableFrom( c ) && !c.isInterface() && !Modifier.isAbstract( c.getModifiers() ) )
+						// Only instantiable types qualify: the base type itself, interfaces, abstract
+						// classes and inner (non-static member) classes, which need an outer
+						// instance, are dropped.
+						if( c != base && base.isAssignableFrom( c ) && !c.isInterface() && !Modifier.isAbstract( c.getModifiers() )
+							&& ( !c.isMemberClass() || Modifier.isStatic( c.getModifiers() ) ) )
 						{
-							result.add( new DynamicClass().setClassName( name ).setTitle( c.getSimpleName() ) );
+							result.add( new DynamicClass().setClassName( name ).setTitle( title( c ) ) );
 						}
 					}
 					catch( LinkageError ex )
@@ -103,6 +110,36 @@
 	}
 
 	/**
+	 * Whether a class file name belongs to an anonymous or local class: some part after "$" starts
+	 * with a digit, as in "ru/x/Foo$1.class" or "ru/x/Foo$Bar$2Local.class".
+	 */
+	private static boolean isAnonymousOrLocal( String name )
+	{
+		for( int i = name.indexOf( '$' ); i >= 0; i = name.indexOf( '$', i + 1 ) )
+		{
+			if( i + 1 < name.length() && Character.isDigit( name.charAt( i + 1 ) ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Title for the client: the simple name, preceded by the simple names of enclosing classes, so
+	 * "ru.x.Foo$Handler" is shown as "Foo.Handler" and not as a bare "Handler".
+	 */
+	private static String title( Class<?> c )
+	{
+		StringBuilder title = new StringBuilder( c.getSimpleName() );
+		for( Class<?> outer = c.getEnclosingClass(); outer != null; outer = outer.getEnclosingClass() )
+		{
+			title.insert( 0, '.' ).insert( 0, outer.getSimpleName() );
+		}
+		return title.toString();
+	}
+
+	/**
 	 * One message serves every unsupported operation below.
 	 */
 	private static UnsupportedOperationException unsupported()
